Service methods that take a list of courses, either as an array or as a collection of course id objects, never get a course context today. Only a method argument that is itself a single course id sets the course on the request context. A call like "update these memberships in course X" that passes its course ids as a list therefore runs without a course, and course-scoped entitlement checks behave as if no course were involved. When every course id in such a list names the same course, that course should become the request's course. Mixed lists should still set no course.

Before running a web service operation, `logAndValidateMethodCallBefore` scans the method arguments for a course. The loop keeps an argument only when it is an instance of `CourseIdVO`. In that case it copies `getExternalId()` into `externalCourseId`, so the last such argument wins. Later, when `externalCourseId` is not null, the context gets `setCourseId(Id.generateId(Course.DATA_TYPE, externalCourseId))`. The entitlement checks named on `@AuthenticatedMethod` then run against that context.

The gap is in the `instanceof CourseIdVO` test. A `CourseIdVO[]` is not a `CourseIdVO`, and neither is a `List<CourseIdVO>`. Operations that accept their course ids in bulk never get a course on the context, even when every element names the same course. For those calls `SecurityUtil.checkEntitlement` runs with only the user or tool context. The request behaves as if it were not about any course, although its arguments say clearly which course it is about.

What I want is a plain rule. A direct `CourseIdVO` argument keeps working exactly as it does now. An array or a `Collection` argument counts as naming a course when its `CourseIdVO` elements with a non-null external id all share one id. If the elements disagree, the argument names no course, because picking one of several courses would be arbitrary. Elements that are not `CourseIdVO`, null elements, and elements whose external id is null are ignored. A `String[]` or a list of user ids therefore contributes nothing, as it does today.

I move the scan out of the method body into a package-private static `extractExternalCourseId(Object[] args)`, plus a small helper that reduces an `Iterable` to its single external id. The main method then reads the course with one line. Tests in this package can also call the extraction directly with made-up argument arrays, without needing a thread context, a session or a reflected method. That is the main reason I pull it out instead of nesting more branches inside the existing loop.

One behaviour of the old loop must survive exactly. For a direct `CourseIdVO`, the old code assigns `externalCourseId = cid.getExternalId()` unconditionally. If a later direct argument has a null external id, it wipes out an earlier course. I keep that for direct arguments. For containers I assign only when the helper finds a single id, so a mixed or empty list does not clear a course that an earlier argument set. That asymmetry seems right to me. A direct argument whose external id is null is already a value the old code treated as authoritative. A container with no single answer is simply silent.

Ordering stays "last argument that names a course wins", now with containers taking part in that order. Take args of `{CourseIdVO("A"), CourseIdVO[]{"B"}}`. Today the result is "A", because the array is skipped. With the change it is "B". That difference is the feature itself: the array argument now counts. Methods that pass one course id and a list of some other type are unaffected.

For the array case I test `instanceof Object[]` and wrap the array with `Arrays.asList`. A `CourseIdVO[]` passes that test, and so does any other reference array. Arrays without `CourseIdVO` elements fall through to null. Primitive arrays fail the test and are skipped, which is correct. `Collection` covers lists and sets. Maps are not collections and stay ignored. I see no service that passes courses as map values. Nested arrays are not descended into. I don't want to guess at structures that do not appear.

When a container holds two different ids, I write a debug line through `LOG.logDebug`. Then someone wondering why a bulk call ran without a course can see the reason. That fits the debug logging the method already does in its `finally`. It stays at debug level because a mixed list is a normal, valid request, not an error.

Two examples. Take args of `{ new CourseIdVO[]{ ext "C1", ext "C1" } }`. Today `externalCourseId` stays null and the context gets no course. With the change the helper returns "C1", and the context gets the generated course id for "C1". Now take args of `{ list of ext "C1", ext "C2" }`. Today the result is null. With the change the helper sees "C1", then "C2", logs the conflict and returns null, so the context again gets no course.

Nothing else in the method moves. The annotation lookup, session validation, vendor and program checks, the user and tool branches and the entitlement loop are untouched. They only consume `externalCourseId`. `logAfterMethodCall` and the `throwWSException` overloads are unchanged, so the existing test call `logAfterMethodCall(Object.class.getMethod("toString"), null, "1.0", null)` behaves as before. I also add a short Javadoc to `logAndValidateMethodCallBefore` that states the course rule, because the inline comment "see if we need to extract a course-id" no longer says where the answer comes from. The new imports are `java.util.Arrays` and `java.util.Collection`, both from the standard library.

Tests should pin down each branch of the new extraction. A null args array gives null. A single direct `CourseIdVO` gives its id. A later direct `CourseIdVO` with a null id still clears an earlier one, as before. An array of matching ids gives that id. An array that also holds nulls and elements with null ids still gives the shared id. An array or list with two different ids gives null and leaves an earlier direct course in place. A `String[]` argument gives nothing. A direct course followed by a single-course array gives the array's id. Constructing `CourseIdVO` with a set external id in a test probably needs whatever setter the value object provides; that still has to be checked.

One thing I deliberately leave alone is the direct-argument rule when several single `CourseIdVO` arguments disagree. Changing last-wins there would alter results for existing operations, and nobody asked for that. The new container rule only adds or changes course context for calls that pass course ids in an array or collection. It never replaces the answer for a call whose arguments were direct course ids only.

@@ -10,6 +10,8 @@
 import blackboard.platform.ws.anns.AuthenticatedMethod;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class AxisHelpers {
 
@@ -22,6 +24,12 @@
         return true;
     }
 
+    /**
+     * Validates the call and fills the request context before the operation runs. The course on
+     * the context is taken from the arguments: a CourseIdVO argument names its course directly,
+     * and an array or collection of CourseIdVO names a course when all of its elements with an
+     * external id share the same one.
+     */
     public static void logAndValidateMethodCallBefore(Method m, Object[] args) {
         try {
             // init some variables to hold state that we find out about the client
@@ -38,17 +46,8 @@
             // see if this is an authenticated method
             AuthenticatedMethod am = m.getAnnotation(AuthenticatedMethod.class);
 
-            // see if we need to extract a course-id
-            for (int i = 0; args != null && i < args.length; i++) {
-                // Only the last CourseIdVO argument's external id is kept; a null element fails
-                // instanceof and is skipped.
-                if (args[i] instanceof CourseIdVO) {
-                    CourseIdVO cid = (CourseIdVO) args[i];
-                    if (cid != null) {
-                        externalCourseId = cid.getExternalId();
-                    }
-                }
-            }
+            // see if we need to extract a course-id, from single ids or from lists of them
+            externalCourseId = extractExternalCourseId(args);
 
             /*
              * session objects represent a user's authentication, and can be created or use by either
@@ -174,6 +173,56 @@
         WebserviceContext.removeFromThread();
     }
 
+    /**
+     * Finds the external course id the call is about. A CourseIdVO argument sets it directly,
+     * even to null; an array or collection argument sets it only when its CourseIdVO elements
+     * name exactly one external id. When several arguments name a course, the last one wins.
+     * A null element fails instanceof and is skipped.
+     */
+    static String extractExternalCourseId(Object[] args) {
+        String externalCourseId = null;
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (args[i] instanceof CourseIdVO) {
+                externalCourseId = ((CourseIdVO) args[i]).getExternalId();
+            } else if (args[i] instanceof Object[]) {
+                String found = singleExternalCourseId(Arrays.asList((Object[]) args[i]));
+                if (found != null) {
+                    externalCourseId = found;
+                }
+            } else if (args[i] instanceof Collection) {
+                String found = singleExternalCourseId((Collection<?>) args[i]);
+                if (found != null) {
+                    externalCourseId = found;
+                }
+            }
+        }
+        return externalCourseId;
+    }
+
+    /**
+     * Returns the external id shared by every CourseIdVO in the items, or null when there is
+     * none or when the items name more than one course.
+     */
+    private static String singleExternalCourseId(Iterable<?> items) {
+        String result = null;
+        for (Object item : items) {
+            if (!(item instanceof CourseIdVO)) {
+                continue;
+            }
+            String id = ((CourseIdVO) item).getExternalId();
+            if (id == null) {
+                continue;
+            }
+            if (result == null) {
+                result = id;
+            } else if (!result.equals(id)) {
+                LOG.logDebug("Course id list names more than one course; no course context set from it");
+                return null;
+            }
+        }
+        return result;
+    }
+
     public static void throwWSException(String code, String message) {
         throwWSException(code, message, (Throwable)null);
     }
